The auxiliary subledger report assembles its assist groups by loading every assist row of each selected dimension from gl_assist_bd or gl_assist_txt, then chaining dataset joins. A dimension with no selected values is read in full across the whole system, even when another dimension's selection leaves only a handful of groups. That data is then thrown away by the join. With several dimensions this is slow and heavy. Build the same group-to-values result while reading only what the selection can still match. Results and column naming must stay exactly as they are today.

Today getAssistValueMap opens the dataset from queryAssistGroupSet and copies each row into a map from assisthg to a list of values, taken in assistValCols order. Group 0 is seeded first with a one-element list holding 0. queryAssistGroupSet builds one dataset per assistMap entry through queryAssistSet and then joins them one after another on assisthg. The join type comes from two booleans: whether the groups joined so far are restricted by a selection, and whether the next dimension is.

The combined effect of that join chain can be stated simply. If no dimension has selected values, every join is FULL, so the result is the union of all groups of all dimensions, with null where a group lacks a dimension. If at least one dimension is restricted, the surviving groups are those that every restricted dimension carries. Unrestricted dimensions only contribute their value when they have one. This holds for any order. For restricted then unrestricted (R, U) the join is LEFT and keeps the groups of the first dimension. For U, R it is RIGHT and keeps the groups of the second. For U, U, R the chain is FULL then RIGHT and keeps the groups of the third. For R, U, R it is LEFT then INNER and keeps the intersection of the first and third.

The weakness is in the reading, not the result. queryAssistSet only adds the "assval in" filter when values are selected. So an unrestricted dimension pulls every row of that asstype from the assist table. Take A, a long-keyed base type with {101} selected, and B, a text type with nothing selected. The chain reads perhaps two rows for A (groups 5 and 7) and every B row in gl_assist_txt. It then LEFT-joins and keeps two rows. The code is also awkward. It builds strings like "assval assval1" only to split them back apart, keeps a HashMap<Integer, Boolean> in place of a list of flags, and runs a second select with a case expression to repair assisthg after RIGHT and FULL joins.

Since getAssistValueMap materialises everything into a Java map anyway, I compose the groups directly in memory and drop the dataset joins. I rename the private method to queryAssistGroups and have it return Map<Long, List<Object>>. getAssistValueMap still puts group 0 first and then calls putAll. So a group id 0 coming from the tables still overwrites the seeded entry, exactly as the old result.put did.

The new method first reads the dimensions that have selected values. The first one creates an entry per group, with a list of nulls sized to assistMap and its own value set at its position. Each later restricted dimension calls retainAll on the group keys and fills its value into the survivors. This reproduces the INNER semantics. If after that the selection is non-empty but the map is empty, nothing can match, so I return immediately and skip the unrestricted dimensions altogether. The old chain would still have read them in full.

Then come the unrestricted dimensions. When something is restricted, I pass the surviving group ids down so queryAssistSet can add an "hg in" filter. That reuses the hg property that the select already aliases as assisthg. Only rows for groups that can still appear are read. When nothing is restricted, no group filter is passed. Each row either fills an existing group or starts a new one, which gives the FULL-join union. A row whose group is missing while restricted is skipped, as a safety net in case the filter admits more than expected.

I considered keeping the datasets and only reordering the joins, so that restricted ones come first and unrestricted ones are LEFT-joined afterwards. That would simplify the join-type logic but still read every unrestricted row. I also considered collecting the surviving group ids from a copy of the joined dataset and then feeding them into the remaining queries. That mixes both approaches and iterates datasets twice. Building the map directly is simpler, and the final memory footprint is the same map getAssistValueMap already held. The per-dimension maps are transient and, in the restricted case, already cut down by the filters.

The column names must not change. AuxSubLedgerReportQuery pairs assval, assval1, ... with assistMap by position, and orderByAssistNumber joins on those names. Previously they came from the joined dataset's columns. Now I generate them up front: position 0 is "assval" and position i is "assval" plus i. I still run them through setAssitValCols, so assistValCols and the default group field ("org,assval,assval1") come out identical. The regex filter in that method simply keeps all of them.

Per-dimension reading moves into a small helper. It keeps the existing DebugTrace log of flex field and type, picks gl_assist_bd only for TYPE_BASE_LONG and gl_assist_txt otherwise, and closes the dataset with try-with-resources. It maps assisthg to assval, and a repeated group id keeps the last value read, which matches the old "a repeated id overwrites" behaviour. queryAssistSet gains the group-id parameter. null means no limit, and its comment is updated to say so. The comments on TYPE_BASE_STRING and in orderByAssistNumber that refer to queryAssistGroupSet are corrected to the new name.

Edge cases. I test for a selection with CollectionUtils.isEmpty instead of calling isEmpty on the value. A null value is then treated as unrestricted, which matches how queryAssistSet already treats null, where the old code would have failed with an NPE. An empty assistMap still fails, now in setAssitValCols on the trailing-comma substring and no longer in dsList.get(0). Both surface through query as a KDBizException, and the comment states the at-least-one-entry precondition. The exclusion of assval 0 (the char '0' for text) is untouched, so a group never gets a zero value from these tables.

One point still has to be checked. A large surviving group set goes into an "hg in" filter. The ORM layer probably handles long IN lists, since init already passes account id sets of arbitrary size the same way. If it does not, the restricted path would need batching.

Worked examples. With A={101} giving hg 5 and 7, and B unrestricted with only group 5 carrying "x", the old code yields {0:[0], 5:[101,"x"], 7:[101,null]} after reading all of B's rows. The new code queries B with hg in {5,7} and yields the same map. With A={101} (groups 5, 7) and B={"y"} (groups 8, 9), the old INNER join yields only group 0. The new code also yields only group 0, and it returns before touching any unrestricted dimension. With nothing selected, both give the union of every group.

A test should pin down equivalence across the join patterns R,U; U,R; U,U,R; R,U,R and all-unrestricted. It should check that assistValCols and the default group field read "org,assval,assval1,...", that group 0 maps to [0], and that an empty intersection leaves only group 0. It should also assert that, when a restriction exists, the unrestricted dimensions are queried with a group filter.

@@ -90,7 +90,7 @@
     // 辅助账 存储类型
     private static final String TYPE_TXT = "type_txt";
     /**
-     * Base data whose primary key is a VarcharProp; queryAssistGroupSet reads it from the text
+     * Base data whose primary key is a VarcharProp; queryAssistGroups reads it from the text
      * table, like TYPE_TXT.
      */
     private static final String TYPE_BASE_STRING = "type_base_str";
@@ -181,7 +181,7 @@
                 String[] splitArray = entityId.split(",");
                 DataSet assistNumberDataSet = QueryServiceHelper.queryDataSet(AuxSubLedgerQueryRptOld.class.getName() + "#orderByAssistNumber",
                         splitArray[0], "id,number", new QFilter("id", "in", assistValues.get(i)).toArray(), null);
-                // Column names follow queryAssistGroupSet: position 0 is assval and position 1 is
+                // Column names follow queryAssistGroups: position 0 is assval and position 1 is
                 // assval1. So i=1 joins on assval1 and adds assval1num.
                 String assprefix = i == 0 ? "assval" : "assval" + i;
                 dataSet = dataSet.join(assistNumberDataSet, JoinType.LEFT).on(assprefix, "id")
@@ -201,18 +201,9 @@
         Map<Long, List<Object>> result = new HashMap<>();
         // Group id 0 maps to a one-element list holding 0, however many assist columns there are.
         result.put(0L, Collections.singletonList(0));
-        try (DataSet assistGroupSet = this.queryAssistGroupSet()) {
-            // Each row is one assist group (assisthg), with its values read in assistValCols
-            // order. A repeated group id overwrites the earlier entry.
-            for (Row row : assistGroupSet) {
-                Long assgrpId = row.getLong("assisthg");
-                List<Object> vals = new ArrayList<>(assistValCols.size());
-                for (String valCol : assistValCols) {
-                    vals.add(row.get(valCol));
-                }
-                result.put(assgrpId, vals);
-            }
-        }
+        // Each entry is one assist group (assisthg), with its values in assistValCols order. A
+        // group id 0 from the assist tables overwrites the entry above, as any repeated id does.
+        result.putAll(this.queryAssistGroups());
         return result;
     }
 
@@ -384,90 +375,91 @@
     }
 
     // 筛选辅助账组合
-    private DataSet queryAssistGroupSet() {
-        // Builds one dataset per flex field in assistMap order, and vals records for each position
-        // whether that field has selected values. assistMap must hold at least one entry for
-        // dsList.get(0).
-        List<DataSet> dsList = new ArrayList<>(4);
-        int index = 0;
-        Map<Integer, Boolean> vals = new HashMap<>(10);
-        for (Map.Entry<String, Tuple2<String, Set<Object>>> entry : assistMap.entrySet()) {
-            String flexfield = entry.getKey();
-            Tuple2<String, Set<Object>> tuple2 = entry.getValue();
-            if (DebugTrace.enable()) {
-                LOG.info("auxsubledger_queryAssistGroupSet: flexfield: {}, type: {}", flexfield, tuple2.t1);
-            }
-            DataSet ds;
-            // Only TYPE_BASE_LONG reads gl_assist_bd; text and string-keyed base data both read
-            // gl_assist_txt.
-            if (tuple2.t1.equals(TYPE_BASE_LONG)) {
-                ds = queryAssistSet(flexfield, tuple2.t2, ASSIST_DB);
+    private Map<Long, List<Object>> queryAssistGroups() {
+        // Names one value column per assistMap entry: position 0 is assval and position i is
+        // assval + i. AuxSubLedgerReportQuery pairs them with assistMap by position, and
+        // assistMap must hold at least one entry.
+        int size = assistMap.size();
+        List<String> cols = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            cols.add(i == 0 ? "assval" : "assval" + i);
+        }
+        this.setAssitValCols(cols);
+
+        List<String> flexfields = new ArrayList<>(assistMap.keySet());
+        List<Tuple2<String, Set<Object>>> types = new ArrayList<>(assistMap.values());
+        Map<Long, List<Object>> groups = new HashMap<>();
+        // A group survives only when every dimension with selected values carries one of them, so
+        // those dimensions are read first and intersected. For example, A={101} gives groups 5 and
+        // 7, and a later B={"x"} keeps only those of 5 and 7 that also carry "x".
+        boolean restricted = false;
+        for (int i = 0; i < size; i++) {
+            Tuple2<String, Set<Object>> tuple2 = types.get(i);
+            if (CollectionUtils.isEmpty(tuple2.t2)) {
+                continue;
+            }
+            Map<Long, Object> dimVals = readAssistValues(flexfields.get(i), tuple2, null);
+            if (restricted) {
+                groups.keySet().retainAll(dimVals.keySet());
+                for (Map.Entry<Long, List<Object>> entry : groups.entrySet()) {
+                    entry.getValue().set(i, dimVals.get(entry.getKey()));
+                }
             } else {
-                ds = queryAssistSet(flexfield, tuple2.t2, ASSIST_TXT);
-            }
-            vals.put(index, !tuple2.t2.isEmpty());
-            index++;
-            dsList.add(ds);
-        }
-        DataSet ds = dsList.get(0);
-        List<String> fieldList = new ArrayList<>(5);
-        fieldList.add("assisthg");
-        fieldList.add("assval");
-        if (dsList.size() >= 2) {
-            for (int i = 1; i < dsList.size(); i++) {
-                List<String> list = new ArrayList<>();
-                list.add("assval assval" + i);
-                list.add("assisthg assisthg1");
-                // vals(i-1) tells whether the groups joined so far are restricted, and vals(i)
-                // whether field i is. Both restricted gives INNER, only the left gives LEFT, only
-                // the right gives RIGHT, and neither gives FULL. For example, a filtered first
-                // field and an unfiltered second field give LEFT, which keeps groups with the
-                // selected first value even when they have no second value.
-                JoinType joinType = JoinType.INNER;
-                if (vals.get(i - 1)) {
-                    if (!vals.get(i)) {
-                        joinType = JoinType.LEFT;
+                for (Map.Entry<Long, Object> entry : dimVals.entrySet()) {
+                    List<Object> vals = new ArrayList<>(Collections.nCopies(size, null));
+                    vals.set(i, entry.getValue());
+                    groups.put(entry.getKey(), vals);
+                }
+                restricted = true;
+            }
+        }
+        if (DebugTrace.enable()) {
+            LOG.info("auxsubledger_queryAssistGroups: restricted: {}, groups: {}", restricted, groups.size());
+        }
+        // Nothing can match once the selected values share no group.
+        if (restricted && groups.isEmpty()) {
+            return groups;
+        }
+        // Dimensions without selected values only add their value to the groups found so far, and
+        // are read for those groups alone. With no selection at all, every group of every
+        // dimension is kept and the values it lacks stay null.
+        Set<Long> groupIds = restricted ? new HashSet<>(groups.keySet()) : null;
+        for (int i = 0; i < size; i++) {
+            Tuple2<String, Set<Object>> tuple2 = types.get(i);
+            if (!CollectionUtils.isEmpty(tuple2.t2)) {
+                continue;
+            }
+            Map<Long, Object> dimVals = readAssistValues(flexfields.get(i), tuple2, groupIds);
+            for (Map.Entry<Long, Object> entry : dimVals.entrySet()) {
+                List<Object> vals = groups.get(entry.getKey());
+                if (vals == null) {
+                    if (restricted) {
+                        continue;
                     }
-                } else {
-                    if (vals.get(i)) {
-                        joinType = JoinType.RIGHT;
-                    } else {
-                        joinType = JoinType.FULL;
-                    }
+                    vals = new ArrayList<>(Collections.nCopies(size, null));
+                    groups.put(entry.getKey(), vals);
                 }
-
-                // Keeps the earlier assval columns and adds the new assvalI. It also fills
-                // assisthg from the right side's assisthg1, which RIGHT and FULL joins need when
-                // the left side has no row.
-                List<String> nSel = new ArrayList<>(10);
-                for (String field : fieldList) {
-                    if (!field.equalsIgnoreCase("assisthg")) {
-                        nSel.add(field);
-                    }
-                }
-                for (String field : list) {
-                    if (field.startsWith("assval assval")) {
-                        nSel.add(field.split(" ")[1]);
-                    }
-                }
-                nSel.add("case when assisthg is null then assisthg1 else assisthg end as assisthg");
-
-                if (DebugTrace.enable()) {
-                    LOG.info("auxsubledger_queryAssistGroupSet: join dataset: i={}, fieldList:{}, list:{}", i, String.join(",", fieldList), String.join(",", list));
-                }
-
-                ds = ds.join(dsList.get(i), joinType).on("assisthg", "assisthg")
-                    .select(fieldList.toArray(new String[0]), list.toArray(new String[0])).finish();
-                ds = ds.select(nSel.toArray(new String[0]));
-                fieldList.add("assval" + i);
-                // The joined result counts as restricted once any field so far is restricted.
-                vals.put(i, vals.get(i - 1) || vals.get(i));
-            }
-        }
-        // Column order is assval, assval1, ..., which matches assistMap order;
-        // AuxSubLedgerReportQuery pairs them by position.
-        this.setAssitValCols(GLUtil.getDataSetCols(ds));
-        return ds;
+                vals.set(i, entry.getValue());
+            }
+        }
+        return groups;
+    }
+
+    private Map<Long, Object> readAssistValues(String flexfield, Tuple2<String, Set<Object>> tuple2,
+            Set<Long> groupIds) {
+        if (DebugTrace.enable()) {
+            LOG.info("auxsubledger_queryAssistGroups: flexfield: {}, type: {}", flexfield, tuple2.t1);
+        }
+        // Only TYPE_BASE_LONG reads gl_assist_bd; text and string-keyed base data both read
+        // gl_assist_txt. A repeated group id keeps the last value read.
+        String entityname = TYPE_BASE_LONG.equals(tuple2.t1) ? ASSIST_DB : ASSIST_TXT;
+        Map<Long, Object> dimVals = new HashMap<>();
+        try (DataSet ds = queryAssistSet(flexfield, tuple2.t2, entityname, groupIds)) {
+            for (Row row : ds) {
+                dimVals.put(row.getLong("assisthg"), row.get("assval"));
+            }
+        }
+        return dimVals;
     }
 
     private void setAssitValCols(List<String> list) {
@@ -491,16 +483,21 @@
         this.qpRpt.setDefGrpField(defStr);
     }
 
-    private DataSet queryAssistSet(String ffield, Set<Object> assval, String entityname) {
+    private DataSet queryAssistSet(String ffield, Set<Object> assval, String entityname, Set<Long> groupIds) {
         // Rows are aliased to assisthg (the group id) and assval. They are filtered by flex field,
-        // and by the selected values when any are given. Rows with assval 0 are left out, with the
-        // zero written as the char '0' for gl_assist_txt.
+        // by the selected values when any are given, and by the group ids (hg) when groupIds is not
+        // null. Rows with assval 0 are left out, with the zero written as the char '0' for
+        // gl_assist_txt.
         String fields = "hg assisthg,asstype,assval";
         ArrayList<QFilter> qfList = new ArrayList<>();
         QFilter qFilter = new QFilter("asstype", "=", ffield);
         qfList.add(qFilter);
         if (assval != null && assval.size() > 0) {
             qFilter = new QFilter("assval", "in", assval);
+            qfList.add(qFilter);
+        }
+        if (groupIds != null) {
+            qFilter = new QFilter("hg", "in", groupIds);
             qfList.add(qFilter);
         }
         if (entityname.equals(ASSIST_TXT)) {
